The drawing board forgets the background colour the user picked. If they choose a colour, add a photo and then tap the photo button to take it away, the canvas comes back white, although the swatch was tinted with their colour. Choosing a colour while a photo is up also leaves the button thinking the photo is still there, so the next tap wipes the colour to white instead of offering a new picture.

Removing a photo should bring back the last chosen background colour, or white if none was chosen. Picking a colour over a photo should count as removing it.

The board has two ways of getting a plain background, and they know nothing of each other. The ll_photo branch, when photoBg is true, builds a container-sized bitmap, fills it with Color.WHITE, refreshes the view and clears photoBg. The background colour callback builds the same kind of bitmap, fills it with the parsed hex and refreshes the view, but it keeps the colour nowhere and does not touch photoBg. Both symptoms follow from that: the colour exists only inside the callback, and the flag goes stale once a colour covers the photo.

Take a user who picks "ff0000", then adds a photo, then taps ll_photo to remove it. Under the present lines the swatch cvBackgroudColor is tinted with #ff0000, but the removal branch always erases with Color.WHITE, so the canvas ends up white beside a red swatch. Under the new lines the callback stores the parsed value in backgroundColor, and the removal fills the canvas with that stored red. A user who never opens the picker still gets white, because white is the field's starting value.

The second case starts with a photo up and the user picking "00ff00". Today the canvas turns green while photoBg stays true. The next ll_photo tap therefore goes into the removal branch, paints the canvas white and never reaches pickImageWithPermissionCheck; only a further tap does. With the new lines the green fill also sets photoBg to false, so the next tap goes straight to the permission check and on to the picture choice. That matches what the user sees, since no photo is on the board any more.

I want one small private method, showPlainBackground, that both branches call. It creates the bitmap at the size of flContent, erases it with backgroundColor, refreshes the doodle view and clears photoBg. I could instead store the colour and add photoBg = false to the callback, leaving two copies of the bitmap code. That would work, but the present trouble comes precisely from two copies that drifted apart, and the colour and the flag belong together whenever a plain fill goes up.

I also consider reading the colour back from the swatch rather than keeping a field. The swatch only receives a colour filter, and a view's tint is a poor place to keep state, besides giving no obvious answer before any colour is picked. An int field initialised to Color.WHITE is simpler and covers the default. It lives only as long as the screen does; carrying the choice over to a new instance is a separate wish that I leave alone.

The removal branch assigns the bitmap field, whereas the colour callback uses a local variable that shadows it. In the shared method I follow the removal branch and assign the field, so it holds whichever plain background went up last. I expect nothing to depend on the callback leaving it alone, as its purpose is probably to feed the construction of the view. The RGB_565 config stays, and so does the way the hex string is parsed, with the '#' put in front; the value is now parsed once and used for both the swatch and the fill.

Cancelling the colour picker should change nothing, because the colour and the flag are only touched inside onColorPicked. Choosing a colour with no photo up sets photoBg to false when it is already false, so that path looks the same as today. The screen is started from fragments through a plain Intent, and neither the extras nor the visible methods change, so those callers need no attention. The comments that promise a white canvas on removal, and the one saying photoBg stays unchanged by the picker, become false and have to be reworded.

A test should pin down three sequences: colour, photo, photo button ends in the chosen colour; photo, photo button with no colour ever chosen ends in white; and photo, colour, photo button leads to the permission check with the colour still on the canvas. The last is worth asserting on both counts, since a version that only remembers the colour would repaint the same green and look right while still swallowing the tap.

@@ -99,9 +99,14 @@
     private boolean largeBrush = false;
     /**
      * True only while a picked photo is the background; the ll_photo click uses it to choose
-     * between removing the photo (white canvas) and picking a new one.
+     * between removing the photo (back to backgroundColor) and picking a new one.
      */
     private boolean photoBg = false;
+    /**
+     * Last colour chosen for the background, white until one is picked. It outlives a photo
+     * background, so removing the photo can bring it back.
+     */
+    private int backgroundColor = Color.WHITE;
     @BindView(R2.id.fl_content)
     FrameLayout flContent;
     /**
@@ -256,14 +261,9 @@
             saveFlag = false;
             mDoodle.save();
         } else if (id == R.id.ll_photo) {
-            //点击可去掉图片，变成白色背景
+            //点击可去掉图片，恢复为所选背景色（默认白色）
             if (photoBg) {
-                // Replaces the photo with a plain white bitmap of the container's current size;
-                // RGB_565 has no alpha channel, which is enough for an opaque fill.
-                bitmap = Bitmap.createBitmap(flContent.getWidth(), flContent.getHeight(), Bitmap.Config.RGB_565);
-                bitmap.eraseColor(Color.WHITE);
-                mDoodle.refreshBackgroundView(bitmap);
-                photoBg = false;
+                showPlainBackground();
             } else {
                 // The dispatcher calls pickImage directly when the read permission is held,
                 // otherwise it runs after the user grants it.
@@ -306,17 +306,16 @@
             mDoodle.setSize(ViewUtils.dp2px(getContent(), 20));
         } else if (id == R.id.ll_backgroud_color) {
             // The picker returns hex without a leading '#', so it is added before parsing, e.g.
-            // "ff0000" becomes "#ff0000". The new background is a solid bitmap of the container
-            // size held in a local variable; the bitmap field and photoBg stay unchanged.
+            // "ff0000" becomes "#ff0000". The colour is remembered for a later photo removal, and
+            // it replaces a photo that is currently the background.
             new ColorPickerDialog.Builder(this, Color.parseColor("#fff900ff"))
                     .setHexValueEnabled(true)
                     .setOnColorPickedListener(new ColorPickerDialog.OnColorPickedListener() {
                         @Override
                         public void onColorPicked(String hex) {
-                            cvBackgroudColor.setColorFilter(Color.parseColor(String.format("#%s", hex)));
-                            Bitmap bitmap = Bitmap.createBitmap(flContent.getWidth(), flContent.getHeight(), Bitmap.Config.RGB_565);
-                            bitmap.eraseColor(Color.parseColor(String.format("#%s", hex)));
-                            mDoodle.refreshBackgroundView(bitmap);
+                            backgroundColor = Color.parseColor(String.format("#%s", hex));
+                            cvBackgroudColor.setColorFilter(backgroundColor);
+                            showPlainBackground();
                         }
                     })
                     .build().show();
@@ -336,6 +335,18 @@
         }
     }
 
+
+    /**
+     * Fills the background with backgroundColor, using a bitmap of the container's current size.
+     * Any photo background is gone afterwards, so photoBg is cleared here as well.
+     */
+    private void showPlainBackground() {
+        // RGB_565 has no alpha channel, which is enough for an opaque fill.
+        bitmap = Bitmap.createBitmap(flContent.getWidth(), flContent.getHeight(), Bitmap.Config.RGB_565);
+        bitmap.eraseColor(backgroundColor);
+        mDoodle.refreshBackgroundView(bitmap);
+        photoBg = false;
+    }
 
     /**
      * Writes the image to the file behind the URI from ResourceHelper at quality 100 and returns
